Parcel rows whose courier company, feature or order number was never filled in show the literal word "null" in the parcel list and search results. Those unset values should read as blank, so that staff don't mistake the word for real parcel data.

The fields companyName, feature and orderNum are plain public strings with no initial value, so any row that never receives them holds null. The list and search screens read these fields directly and join them into text, companyName + "：" + orderNum for the order line and "特征:" + feature for the feature line. Java string concatenation turns a null reference into the four letters "null", and that is what ends up on screen.

Take a row with orderNum "12345" and neither company nor feature set. Today the order line reads "null：12345" and the feature line reads "特征:null". If the three fields start as empty strings, the same row gives "：12345" and "特征:". A row with nothing set goes from "null：null" to just "：". The separator and label stay, because the screens add those themselves; dropping them is a layout question for the screens, not for this data holder.

I prefer starting values here to null checks at each place that builds the text, because the fields are read directly in more than one screen and each would need the same check. Getters that replace null would help only after every reader moved to them. prefixNum and mobile can stay null: prefixNum goes to setText on its own in the list, which shows null as blank, and mobile is only handed on to the history screen, not joined into a label. orderNum is also handed to that screen, so a row that never had one now passes an empty string instead of null. I still have to check that the history screen treats both alike.

A starting value covers only fields that nobody assigns. If something explicitly stores null, such as a parser meeting a null value in the response, the word would probably still appear, and that is beyond what a default can do. I also want to check that no code tests these three fields against null to mean "absent", and that these objects are not sent back to the server, where an empty string could differ from a missing one. A test should pin down that a fresh row has empty companyName, feature and orderNum, that both joined texts contain no "null", and that assigned values come through unchanged.

@@ -47,14 +47,26 @@
     public int building;
     public boolean size;
     public String prefixNum;
-    public String companyName;
+    /**
+     * Joined directly into the order line on screen, so it starts empty: an unset name must read
+     * as blank, not as the word "null".
+     */
+    public String companyName = "";
     public int state;
-    public String feature;
+    /**
+     * Joined directly after its label on screen, so it starts empty for the same reason as
+     * companyName.
+     */
+    public String feature = "";
     public String code;
     public String houseInfoCode;
 
     public String mobile;
-    public String orderNum;
+    /**
+     * Shown after companyName in the order line, so it starts empty as well. A value assigned
+     * later, including null, is kept as it is.
+     */
+    public String orderNum = "";
     public String door;
     public boolean receive;
     public int searchType;
